The chat list does more work than its job needs, and its logic is harder to follow than it should be. Adding a chat walks to the right position and then searches for that position again. Removing or updating a chat looks up the same chat twice. The re-sort is spelled out in two methods, and nothing in the field's name says that its order matters. Simplify this so that each lookup happens once and the re-sort is defined in one place. Resulting order, placement of ties, listener events and reported indexes must all stay as they are.

The class has one invariant: the held chats stay in the order given by ChatRoomComparator. Every method that changes the list either inserts at the right place, sorts afterwards or only removes a chat, which leaves the rest in order. The behaviour looks sound to me. The trouble is that the same small questions, where a chat is and how the list is ordered, are asked and answered several times over, so a reader has to check that the answers agree.

The clearest case is addChatToSortedList. It iterates over the items, and when one compares greater than the new chat it calls indexOf on that item to learn a position the loop has already reached. It also builds a new ChatRoomComparator for every comparison, keeps an added flag, and needs a break so that the iterator does not carry on over a list that has just changed. After the loop the flag decides whether to append. All of that serves a single insertion at a single index.

Counting the index directly removes all of it. I start at zero, move forward while the chat at the index compares less than or equal to the new one, and insert at wherever the index stops. The condition is the exact negation of the present greater-than-zero test, so ties are still passed over and a new chat still lands after its equals. If nothing compares greater, the index ends at the size, and inserting there is an append, so the flag and the second add have no purpose left.

Take A, B and D held, with C sorting between B and D. Today the loop compares A, B and D, stops at D, and then indexOf walks from the front again to find 2, where C is inserted. With the counted index, A and B are passed, the walk stops at index 2, and C is inserted there without a second search. With an empty list, the present code skips the loop and appends; the new code never enters the loop and inserts at 0, which gives the same one-element list.

There is one subtle difference to consider. The indexOf call matches by equals, so it would return an earlier position if two held chats were equal to each other. addChat refuses a chat that is already contained, and updateChat only swaps a chat for one that equals it, so that state should not normally arise. If a chat were somehow altered into such a state, the counted index would still be the place where the comparison was actually made, which is what the method's comment describes.

Two shorter routes suggest themselves, and I reject both. Appending and then sorting would give the same result on a list that is already in order, but it would also move other chats if one had been altered in place and its afterChatUpdate call had not come yet. Adding should not quietly do that. Collections.binarySearch makes no promise about which of several equal elements it finds, so keeping ties in arrival order would need an extra walk anyway. A linear walk is simple, and addChat already scans the list once for its contains check.

removeChat has the same double lookup in another form. It reads indexOf for the listeners and then calls remove with the object, which searches again for the same first match. Removing by the index already in hand is enough, provided the index is not negative. With A, B and D held, removing B finds 1, removes position 1 and reports 1, as now. Removing C, which is not held, finds -1, leaves the list alone and still calls onChatRemove with -1. That event for an unknown chat may look odd, but listeners may depend on it, so it stays. Because the variable is a primitive int, the call resolves to the positional overload of remove.

updateChat asks contains and then indexOf, which is one question put twice. A single indexOf with a check for a non-negative result covers it. The explicit null test can go as well: addChat turns null away and updateChat only stores a chat it has found, so the list never holds null and indexOf returns -1 for it. I would state that in a comment, since the guard's absence could otherwise look like an oversight. As an example, if A is held ahead of B and D and an equal instance arrives whose data now sorts last, the index is 0, the instance is swapped in, and the sort leaves B, D and the new A, exactly as today.

The sort itself appears in both afterChatUpdate and updateChat, each with its own comparator. Moving it into one private method means the two cannot drift apart. I make that method synchronized, as addChatToSortedList already is; its callers hold the same lock, and Java's locks are reentrant, so this costs nothing in correctness. I considered holding the comparator in a field, but a local one in each of the two places that order chats is enough and adds no state to the object. Using one instance for a whole insertion is probably safe, since Collections.sort already uses one for a whole sort.

I would also rename the field to sortedChats. The present name says what the list holds but not the property the insertion relies on, and the new code leans on positions more openly. The field is private, so no caller can be using the name. ChatRoomMapper and ChatManager go through addChat, addChats, updateChat, removeChats and getChatRooms, all of which keep their signatures. The copy returned by getChatRooms is still a fresh ArrayList. Should anything read this class's private fields by reflection, the rename would matter; that is unlikely, but worth a quick search.

The comment on the insertion method has to change too, because it explains a break that will no longer exist. The example with A, B, C and D still holds and can stay. In place of the sentence about breaking, it should say what happens when no held chat compares greater, since that case is now carried by the index rather than by a flag.

Tests should pin down the results, not the number of scans. Useful cases are inserting at the front, in the middle, at the end and into an empty list; inserting a chat that ties with a held one and finding it afterwards; and adding a duplicate, which must raise no event. For removal, I would check the reported index for a held chat and -1 for an unknown one. For updates, an equal instance with a new sort position should replace the old one and move, while null and unknown chats should leave the list as it was.

@@ -13,26 +13,31 @@
 import java.util.Collections;
 
 public class ChatRoomListDefault extends ChatRoomList {
-    private ArrayList<ChatRoom> chatRooms = new ArrayList<ChatRoom>();
+    // Always in ChatRoomComparator order, apart from chats altered in place and not yet re-sorted.
+    private ArrayList<ChatRoom> sortedChats = new ArrayList<ChatRoom>();
 
     /**
      * Inserts before the first held chat that compares greater, so a new chat lands after any
      * equal ones. With A, B, D held and B < C < D, the loop stops at D and C goes to index 2.
-     * Breaking right after the insert stops the loop from going on over a list it has just
-     * changed.
+     * When no held chat compares greater, the index ends at the list's size and the chat is
+     * appended.
      */
     private synchronized void addChatToSortedList(ChatRoom chatRoom) {
-        boolean added = false;
-        for (ChatRoom item : chatRooms) {
-            if (new ChatRoomComparator().compare(item, chatRoom) > 0) {
-                chatRooms.add(chatRooms.indexOf(item), chatRoom);
-                added = true;
-                break;
-            }
+        ChatRoomComparator comparator = new ChatRoomComparator();
+        int index = 0;
+        while (index < sortedChats.size()
+                && comparator.compare(sortedChats.get(index), chatRoom) <= 0) {
+            index++;
         }
-        if (!added) {
-            chatRooms.add(chatRoom);
-        }
+        sortedChats.add(index, chatRoom);
+    }
+
+    /**
+     * Puts the held chats back in order after the data of one of them may have changed. The sort
+     * is stable, so chats that compare equal keep their relative positions.
+     */
+    private synchronized void sortHeldChats() {
+        Collections.sort(sortedChats, new ChatRoomComparator());
     }
 
     @Override
@@ -45,13 +50,13 @@
 
     @Override
     public synchronized void afterChatUpdate(ChatRoom chatRoom) {
-        Collections.sort(chatRooms, new ChatRoomComparator());
+        sortHeldChats();
     }
 
     @Override
     public synchronized void addChat(ChatRoom chatRoom) {
         // Null chats and chats already held (by equals) are skipped and raise no event.
-        if ((chatRoom != null) && !chatRooms.contains(chatRoom)) {
+        if ((chatRoom != null) && !sortedChats.contains(chatRoom)) {
             addChatToSortedList(chatRoom);
             onChatAdd(chatRoom);
         }
@@ -67,15 +72,17 @@
     @Override
     public synchronized Collection<ChatRoom> getChatRooms() {
         // Returns a copy, so callers can iterate without holding the lock.
-        return new ArrayList<ChatRoom>(chatRooms);
+        return new ArrayList<ChatRoom>(sortedChats);
     }
 
     @Override
     public synchronized void removeChat(ChatRoom chatRoom) {
         // The index is read before removal so listeners get the former position. A chat not held
         // still raises onChatRemove, with index -1.
-        int index = chatRooms.indexOf(chatRoom);
-        chatRooms.remove(chatRoom);
+        int index = sortedChats.indexOf(chatRoom);
+        if (index >= 0) {
+            sortedChats.remove(index);
+        }
         onChatRemove(index, chatRoom);
     }
 
@@ -91,10 +98,11 @@
     public synchronized void updateChat(ChatRoom chatRoom) throws IllegalArgumentException, IllegalStateException {
         // Matching uses equals, so an equal new instance replaces the held one, and the re-sort
         // moves it if its new data changes the order. No listener is called.
-        if (chatRoom != null && chatRooms.contains(chatRoom)) {
-            int index = chatRooms.indexOf(chatRoom);
-            chatRooms.set(index, chatRoom);
-            Collections.sort(chatRooms, new ChatRoomComparator());
+        // Null is never held, so a null chat is not found and is skipped like any unknown one.
+        int index = sortedChats.indexOf(chatRoom);
+        if (index >= 0) {
+            sortedChats.set(index, chatRoom);
+            sortHeldChats();
         }
     }
 
